The property tests cover each holder with a single short scenario, so several behaviours they depend on are never pinned down. For the veto, nobody checks which value it compares against after a mix of kept and refused writes. For the observer-only form, nobody checks that the observer is actually notified. Lazy is only exercised with a null result, so nothing shows that a real object is cached and handed back as the same instance. LazyOrThrows failures are only checked through get. Broader cases are wanted so that regressions in these paths are caught.

Three tests cover the three property holders today, and each exercises one short path. The Delegates test builds a holder at 1 whose veto keeps only increases. It writes 0, 5 and 3 and checks that 5 survives and that the observer recorded exactly "1>5". It then builds a second holder from a lone two-argument expression lambda and checks that a write of "b" goes through. The Lazy test uses an initializer that returns null and checks counts and the dispose hook. The LazyOrThrows test checks that a thrown IOException comes out of get wrapped in an IllegalArgumentException, and that a counting supplier gives 1 through both accessors.

The Delegates case shows that a refused write neither changes the value nor reaches the observer. It cannot show what the veto itself is asked. Only the first refusal in that sequence would come out the same whether the veto compared against the last kept value or against the initial 1: 0 against 1 is refused either way, but 3 against 1 is not. Not every stale "old" value passed into the veto would fail a check, and that would be a real bug for any veto that depends on the current value. I want a sequence in which a stale comparison gives a visibly different answer, and I want a record of the questions the veto is asked.

So I add a test in which the veto is a block lambda. It appends "old?now" to a list and then returns now > old. The observer records "old>now" as before. Starting at 1, the writes are set(2), setValue(1), set(4), setValue(3) and set(7). The veto should be asked "1?2", "2?1", "2?4", "4?3", "4?7" in that order. The observer should see "1>2", "2>4", "4>7", and the final value should be 7. The refusal of 3 only happens because the veto compares against 4, the value it last kept. If the holder still passed the initial 1 as old, 1 > 1 would be false as well, but the recorded question would read "1?1" and the list check would catch it. A block lambda that returns a value cannot be read as a void observer, so there is no doubt that it is the veto. I mix set and setValue on purpose, because the existing test only shows set being refused, and this keeps both paths under the veto. I avoid writes of a value equal to the current one, because nothing here says whether such a write is vetoed, observed or skipped.

The observer-only holder has the opposite weakness. The existing case proves only that a false-returning lambda does not block the write. It never proves that the lambda runs at all: the flag is never true, and nothing counts calls. The comment there says that such a lambda is taken as the observer, so I add a holder at "a" whose lambda is seen.add(old + ">" + now). That is the same shape of statement expression returning boolean, so it resolves the same way. After set("b") and setValue("c") the list should be "a>b", "b>c" and getValue should give "c". Today nothing fails if the observer is silently dropped. With the new case that would leave an empty list. In the existing flag case I also write "c" through setValue and read it back through getValue, so that both write paths are shown to ignore the observer's false result.

For Lazy, the current test runs a null-returning initializer. That is a good edge case, but it says nothing about identity, because every null is the same. A lazy holder that recomputed on each access but happened to return null would pass every check except the call count. I add a test whose initializer counts its calls and returns a fresh ArrayList. It calls getValue first and then checks with assertSame that get returns the same list. It also checks that the holder reports initialized, that the initializer ran once and that the dispose hook has not run yet. Reversing the accessor order from the existing test, which calls get first, also covers getValue as the one that triggers initialization.

The dispose half of that test mirrors the existing one. After dispose, isDispose is true, the hook has run once, get gives null and the call count stays at 1. It is worth repeating with a non-null value, because it shows that dispose really drops a cached object rather than merely reporting the null it already held. In the existing test I also add a getValue check after dispose, since only get is checked there. That makes the comment above it false, so I reword it to say that get and getValue both give null without rerunning the initializer.

For LazyOrThrows, failure is only checked through get. I add a second failing holder, fresh rather than reused, that throws the same IOException instance. I check that getValue also throws an IllegalArgumentException whose cause is that instance. I use a new holder so the case does not depend on whether a failed initialization is retried or remembered, which the file does not settle.

The last gap is identity for LazyOrThrows. The success case uses Integer 1, and small boxed integers are cached, so even a recomputing holder could return the same object. I add a holder whose supplier counts calls and returns a new StringBuilder("x"). The test calls getValue first, then checks with assertSame that get and a second getValue return that same builder. It also checks that its text is "x" and that the supplier ran exactly once. The block lambda throws nothing, which a throwing supplier accepts.

I need no new imports. ArrayList, List, AtomicInteger, assertSame, assertNull and fail are already imported, and every call on the three holders is one the file already makes in the same form. No existing assertion is loosened. The only comment I change is the one that my added getValue check would otherwise contradict.

@@ -45,6 +45,41 @@
         Delegates<String> o = new Delegates<>("a", (old, now) -> flag.compareAndSet(true, true));
         o.set("b");
         assertEquals("b", o.get());
+        // setValue goes through the same observer and is not rejected by its false result either.
+        o.setValue("c");
+        assertEquals("c", o.getValue());
+    }
+
+    @Test
+    public void delegatesVetoComparesAgainstTheLastKeptValue() {
+        List<String> asked = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        // The veto records every question it is asked. After a kept write the next question starts
+        // from the new value, while a refused write leaves the old value in place for the next one.
+        Delegates<Integer> d = new Delegates<>(1, (old, now) -> {
+            asked.add(old + "?" + now);
+            return now > old;
+        }, (old, now) -> seen.add(old + ">" + now));
+        d.set(2);
+        d.setValue(1);
+        d.set(4);
+        d.setValue(3);
+        d.set(7);
+        assertEquals(Integer.valueOf(7), d.get());
+        assertEquals(List.of("1?2", "2?1", "2?4", "4?3", "4?7"), asked);
+        assertEquals(List.of("1>2", "2>4", "4>7"), seen);
+    }
+
+    @Test
+    public void delegatesObserverOnlyIsNotifiedOfEveryWrite() {
+        List<String> seen = new ArrayList<>();
+        // As with the flag lambda above, a lone expression lambda is the observer, so every write is
+        // kept and reported together with the value it replaced.
+        Delegates<String> o = new Delegates<>("a", (old, now) -> seen.add(old + ">" + now));
+        o.set("b");
+        o.setValue("c");
+        assertEquals("c", o.getValue());
+        assertEquals(List.of("a>b", "b>c"), seen);
     }
 
     @Test
@@ -62,7 +97,27 @@
         lazy.dispose();
         assertTrue(lazy.isDispose());
         assertEquals(1, disposed.get());
-        // After dispose, get gives null without rerunning the initializer, so calls stays at 1.
+        // After dispose, get and getValue give null without rerunning the initializer, so calls stays
+        // at 1.
+        assertNull(lazy.get());
+        assertNull(lazy.getValue());
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void lazyKeepsTheSameNonNullInstanceUntilDisposed() {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger disposed = new AtomicInteger();
+        Lazy<List<String>> lazy = new Lazy<>(() -> { calls.incrementAndGet(); return new ArrayList<>(); }, disposed::incrementAndGet);
+        // Here getValue triggers the initializer; get afterwards hands back the very same list.
+        List<String> first = lazy.getValue();
+        assertSame(first, lazy.get());
+        assertTrue(lazy.isInitialized());
+        assertEquals(1, calls.get());
+        assertEquals(0, disposed.get());
+        lazy.dispose();
+        assertTrue(lazy.isDispose());
+        assertEquals(1, disposed.get());
         assertNull(lazy.get());
         assertEquals(1, calls.get());
     }
@@ -79,6 +134,14 @@
             // same instance.
             assertSame(cause, e.getCause());
         }
+        // getValue reports a failing initializer the same way as get.
+        LazyOrThrows<String> failingValue = new LazyOrThrows<>(() -> { throw cause; });
+        try {
+            failingValue.getValue();
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertSame(cause, e.getCause());
+        }
         AtomicInteger calls = new AtomicInteger();
         LazyOrThrows<Integer> ok = new LazyOrThrows<>(calls::incrementAndGet);
         assertEquals(Integer.valueOf(1), ok.get());
@@ -86,4 +149,18 @@
         assertEquals(Integer.valueOf(1), ok.getValue());
         assertEquals(1, calls.get());
     }
+
+    @Test
+    public void lazyOrThrowsReturnsTheSameInstanceWhicheverAccessorRunsFirst() {
+        AtomicInteger calls = new AtomicInteger();
+        LazyOrThrows<StringBuilder> ok = new LazyOrThrows<>(() -> {
+            calls.incrementAndGet();
+            return new StringBuilder("x");
+        });
+        StringBuilder first = ok.getValue();
+        assertSame(first, ok.get());
+        assertSame(first, ok.getValue());
+        assertEquals("x", first.toString());
+        assertEquals(1, calls.get());
+    }
 }
